A card from a known country whose quality is above the highest frame we have is drawn in the lowest-quality frame, so the best cards look like the worst. Such cards should get the highest frame, while qualities below the range keep the first one.

For a country found in `countryLabels`, the frame starts out as the first background and is replaced only when `quality` is a key of `cardBackgrounds`. The table covers 1 to 5, so every other value ends up on the first background, whichever side of the range it misses on. That is sensible for a quality of 0 or a negative one, but wrong for one above 5: a number that says "better than anything listed" is shown with the frame meant for the lowest listed quality. The star row is probably filled from the same number, in which case the card also contradicts itself, with a full row of stars inside the poorest frame.

Quality is an ordered scale, so the natural fallback is the nearest known quality, not a fixed drawable. I clamp the value between the smallest and largest keys of `cardBackgrounds` and look up the result. `SparseIntArray` keeps its keys sorted, so `keyAt(0)` and `keyAt(size() - 1)` are those two ends, and a sixth frame added to the table later moves the upper limit by itself. Simply adding an `if (quality > 5)` branch would also work, but it would repeat the table's limit as a literal that someone has to remember to update.

With a known country, quality 7 is not a key today and yields the first background; after the change it clamps to 5 and yields the fifth. Quality 3 is a key and gives the third background both ways. Quality 0 gives the first background today through the fallback, and still does, because it clamps to 1. The clamped value goes into its own variable, so `quality` itself keeps the number from the data for whatever reads it later. The lookup relies on the keys having no gaps, since `get` on an absent key returns 0; that holds for 1 to 5, and I state it in the table's comment because a later entry could break it.

The unknown-country check stays in front of all this, so it still decides whether a frame appears at all. The comments describing the old fallback become false and have to change along with the code. A test should bind known-country cards with qualities 0, 1, 5, 6 and 7 and check that the first two get the first background and the other three the fifth. `create(parent)`, which the equip view holder calls, needs no change.

@@ -38,8 +38,9 @@
      */
     public static Thunder thunder;
     /**
-     * Maps quality 1 to 5 to frame backgrounds; bindCard falls back to the first background for
-     * any other quality.
+     * Maps quality 1 to 5 to frame backgrounds; bindCard clamps any other quality to the nearest
+     * key, so a lower one gets the first background and a higher one the last. The keys must stay
+     * contiguous for that lookup to hit.
      */
     private static SparseIntArray cardBackgrounds = new SparseIntArray();
     /**
@@ -154,11 +155,13 @@
         int level = data.optInt("hero_level", -1);
         // 背景图
         if (countryLabels.indexOfKey(country) > -1) { // 未知类型不显示卡牌
-            // For example, quality 7 is not a key, so a known country still gets the first frame.
-            int bgResId = R.drawable.icon_stzb_card_bg1;
-            if (cardBackgrounds.indexOfKey(quality) > -1) {
-                bgResId = cardBackgrounds.get(quality);
-            }
+            // Quality is an ordered scale, so a value outside the table takes the nearest frame.
+            // For example, quality 7 gets the frame of quality 5, and quality 0 that of quality 1.
+            // SparseIntArray keeps its keys sorted, so the first and last keys are the limits.
+            int minQuality = cardBackgrounds.keyAt(0);
+            int maxQuality = cardBackgrounds.keyAt(cardBackgrounds.size() - 1);
+            int frameQuality = Math.max(minQuality, Math.min(quality, maxQuality));
+            int bgResId = cardBackgrounds.get(frameQuality);
             frameImage.setBackgroundResource(bgResId);
             frameImage.setVisibility(View.VISIBLE);
             countryImage.setImageResource(countryLabels.get(country));
